The automatic-login greeting bar has one fixed animation: it slides down and immediately reverses back up, so its on-screen time is tied to a single 2000 ms pass. It cannot be dismissed early, even by tapping it. Calling show again while the bar is up only swaps the text: the new message gets no slide of its own and disappears whenever the first bar's timing runs out. The bar should slide in, stay for a clear hold period and then slide out. A tap should send it away at once, and a second greeting should get its own full cycle.

Today the whole life of the bar is one TranslateAnimation built in getAnimation and attached in onStart with setAnimation. It goes from -height to 0 over durationTime (2000 ms) with a DecelerateInterpolator(3f), repeats once in REVERSE mode, and its onAnimationEnd calls close(). Entering, resting and leaving are one object with one clock. The only "hold" is the slow tail of the decelerate curve meeting the slow start of its mirror. Nothing in the file lets the rest period be set on its own, and nothing lets the user or the code cut the cycle short.

The second weakness is in show(account, id) when the dialog is already visible. The existing comment says so plainly: only the content view is replaced, and onStart, which attaches the animation, does not run again. The freshly inflated view therefore has no animation at all and just appears at its resting place. The old view still carries the repeating slide whose end listener calls close(). When setContentView swaps the content, that old view is probably kept drawing as a disappearing child until its animation finishes. Either way, the dialog is dismissed on the first bar's schedule. That could be only a moment after the second greeting appears.

There is also no way to act on the bar. The window is FLAG_NOT_FOCUSABLE, so touches outside it already reach the activity beneath, but the bar itself ignores taps. A user who has read the message still has to wait out the full cycle.

I want an explicit three-phase cycle. First an enter slide from -height to 0, then a hold timer, then an exit slide from 0 to -height whose end calls close(). I considered keeping the single reversed animation and adding a start offset or longer duration. The reverse repeat gives no place to insert a stationary phase, and it gives no hook to start the way out early. Splitting the phases is the only shape that supports both a hold and an early exit. So durationTime becomes three constants: ENTER_DURATION 600, HOLD_DURATION 2800 and EXIT_DURATION 600. Together they keep the total close to the 4000 ms the bar lasts today.

getAnimation takes a boolean saying which way to slide. It keeps the existing unconstrained measure of the decor view to find the height. The enter slide keeps the DecelerateInterpolator(3f). The exit slide uses AccelerateInterpolator(3f), which is the mirror curve, so leaving feels like today's reversed half. That interpolator needs a new import. The exit slide also gets setFillAfter(true), so the bar stays above the window for the frame between the end of the slide and the dismiss, instead of flashing back at rest.

The hold is a Runnable posted on the window's decor view with postDelayed when the enter slide ends. I chose the decor view because it outlives setContentView. Removing callbacks there therefore works whichever content view is current. A dedicated Handler would work too, but the decor view is already at hand in getAnimation, and the file has no Handler yet.

startExit is the single way out. Both the hold runnable and the new click listener on the bar call it. It sets mExiting so a second tap, or the timer firing after a tap, does nothing. It removes the pending runnable. If the enter slide is still running, it nulls that slide's listener, so the enter's end can never schedule another exit. Then it starts the exit slide. One consequence I accept: a tap in the middle of the enter slide makes the bar jump to its rest position and slide out from there. Computing the current translation to start the exit mid-way would need the transformation of the running animation, which is more machinery than a greeting deserves.

For the re-show case I need a way to stop a cycle without closing the dialog. View.clearAnimation detaches the animation, and detach reports the end of an animation that has started but not ended. For an exit slide that end means close(). So stopCycle first nulls the listener of whatever animation the view carries, then clears it. It also removes the hold runnable and resets mExiting. Because the cleared view no longer has an animation when setContentView removes it, it should not linger as a disappearing child either.

Order matters in show(account, id). If inflation or the text building throws, the catch prints and swallows the exception. I don't want that failure to have already killed the running cycle, which would leave the old bar with no exit scheduled. So the inflated view goes into a local, welcomeView. The two findViewById calls use that local. Only after the message is set and the click listener is attached does the method call stopCycle on the old mWelcomeView, assign the field and call setContentView. If the dialog is already showing, startEnter runs on the new view. Otherwise show() runs as before, and onStart calls startEnter in place of the old setAnimation line. On the first call mWelcomeView is still null, which stopCycle has to tolerate.

Dismissal by any other route also has to clean up. The activity might dismiss the dialog, or the exit slide's own close() might. An override of onStop calls stopCycle so no hold timer fires against a dismissed window. When onStop runs from inside the exit slide's onAnimationEnd, the animation is already marked ended, so clearing it does not fire a second end. close() itself, with its return to fullscreen through PhoneUtil, stays as it is.

Take a bar whose measured decor height is 150 px. Today it sits at -150 at 0 ms and reaches 0 at 2000 ms. At 4000 ms it is back at -150 and close() runs, and a tap anywhere on it changes nothing. With the new lines, it reaches 0 at 600 ms and sits still until 3400 ms. It reaches -150 at 4000 ms and then closes. If the user taps at 1000 ms, the hold runnable is cancelled and the exit runs from 1000 to 1600 ms, and the dialog closes then.

For a second greeting, suppose show is called again at 2500 ms into the first cycle. Today the new text appears instantly, with no slide, and the dialog dismisses at 4000 ms, 1500 ms later. With the change, the first bar's timer and slide are dropped without closing. The new bar slides in over 600 ms, holds and leaves, and its own cycle ends 4000 ms after the second call.

The class header comment and the comment above the isShowing branch describe the old reverse-and-dismiss behaviour, so both are rewritten. The caller that does new WelcomeBar(activity).show(username, mimiId) keeps the same signature and gets the same look on first show. Code that only casts a shown Dialog to WelcomeBar is unaffected. A test should pin down several things. With the animation clock advanced past ENTER_DURATION plus HOLD_DURATION plus EXIT_DURATION the dialog is dismissed, and before the hold ends it is still showing. A click on the content view dismisses it after roughly EXIT_DURATION. Calling show again while visible keeps the dialog open past the first cycle's end and displays the new text.

@@ -1,9 +1,10 @@
 /*
  * A top-of-screen dialog that greets the user after automatic login. The constructor fixes the
  * window's offset, width and fullscreen flag; show(account, id) builds the message and shows the
- * dialog; onStart sizes the window and attaches a slide that drops the bar in, reverses it back
- * out and dismisses on end. The window is not focusable, so key input stays with the activity
- * beneath.
+ * dialog; onStart sizes the window and runs one greeting cycle: the bar slides in, stays for a
+ * hold period and slides back out, and the dialog dismisses when the exit slide ends. Tapping the
+ * bar starts the exit early, and calling show again while visible restarts the cycle for the new
+ * message. The window is not focusable, so key input stays with the activity beneath.
  */
 package com.pritatix.sdk.channel.pritatix.view;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -41,13 +43,34 @@
     private Activity mActivity;
     private View mWelcomeView;
     /**
-     * Length in ms of one pass of the slide; with one reversed repeat the bar is animated for
-     * about twice this, 4000 ms.
-     */
-    private int durationTime = 2000;
+     * Length in ms of the slide that drops the bar in.
+     */
+    private static final int ENTER_DURATION = 600;
+    /**
+     * Time in ms the bar stays fully shown before it slides out; with the two slides a full cycle
+     * lasts about 4000 ms.
+     */
+    private static final int HOLD_DURATION = 2800;
+    /**
+     * Length in ms of the slide that takes the bar back up.
+     */
+    private static final int EXIT_DURATION = 600;
     private int mWidth;
     private int mHeight;
     private int mScreenOrientation;
+    /**
+     * True once the exit slide has started for the current cycle.
+     */
+    private boolean mExiting;
+    /**
+     * Starts the exit slide when the hold period ends.
+     */
+    private final Runnable mExitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startExit();
+        }
+    };
 
     public WelcomeBar(Activity activity) {
         super(activity, ResUtil.getResId(activity, "style", "CustomDialog"));
@@ -104,10 +127,11 @@
         // dialog unshown.
         try {
             int layoutId = ResUtil.getLayoutId(mActivity, "lt_welcome_bar");
-            mWelcomeView = View.inflate(mActivity, layoutId, null);
+            // 先构建到局部变量，构建失败时正在显示的提示条不受影响
+            View welcomeView = View.inflate(mActivity, layoutId, null);
             int id = ResUtil.getResId(mActivity, "id", "welcome_text");
 
-            TextView welcomeText = mWelcomeView.findViewById(id);
+            TextView welcomeText = welcomeView.findViewById(id);
             welcomeText.setSingleLine(true);
 
             String name;
@@ -130,7 +154,7 @@
                 }
             } else {
                 int logoId = ResUtil.getResId(mActivity, "id", "welcome_logo");
-                ImageView imageView = mWelcomeView.findViewById(logoId);
+                ImageView imageView = welcomeView.findViewById(logoId);
                 imageView.setImageResource(ResUtil.getMipmapId(mActivity, "lt_mole_welcome_icon"));
                 // replace removes every "test_" in the id, not only the leading one.
                 if (pritatixId.startsWith("test_")) {
@@ -142,10 +166,23 @@
             }
 
             welcomeText.setText(msg);
+            // 点击提示条时提前滑出
+            welcomeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startExit();
+                }
+            });
+            // The previous bar's slides and pending exit are stopped only now, once the new
+            // content is built, so a failure above leaves the running cycle untouched.
+            stopCycle(mWelcomeView);
+            mWelcomeView = welcomeView;
             setContentView(mWelcomeView);
-            // If the dialog is already showing, only the content view is replaced; onStart, which
-            // sets the size and the animation, does not run again.
-            if (!this.isShowing()) {
+            // If the dialog is already showing, onStart does not run again, so the new content
+            // starts a fresh slide-in, hold and slide-out cycle here.
+            if (this.isShowing()) {
+                startEnter();
+            } else {
                 show();
             }
         } catch (Exception e) {
@@ -167,14 +204,100 @@
         super.onStart();
         // Applies the width worked out in the constructor with a wrap-content height.
         getWindow().setLayout(mWidth, mHeight);
-        //为内容视图设置动画
-        mWelcomeView.setAnimation(getAnimation());
-    }
-
-    /**
-     * 设置动画
-     */
-    private Animation getAnimation() {
+        //为内容视图开始一轮滑入、停留、滑出
+        startEnter();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // However the dialog is dismissed, no hold timer or slide outlives it.
+        stopCycle(mWelcomeView);
+    }
+
+    /**
+     * 开始滑入；滑入结束后停留 HOLD_DURATION 毫秒再滑出
+     */
+    private void startEnter() {
+        mExiting = false;
+        final View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(mExitRunnable);
+        Animation enter = getAnimation(true);
+        enter.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                decorView.postDelayed(mExitRunnable, HOLD_DURATION);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        mWelcomeView.startAnimation(enter);
+    }
+
+    /**
+     * 滑出提示条，结束后关闭；停留结束或点击提示条时调用，同一轮内重复调用无效
+     */
+    private void startExit() {
+        if (mExiting) {
+            return;
+        }
+        mExiting = true;
+        getWindow().getDecorView().removeCallbacks(mExitRunnable);
+        // 点击发生在滑入途中时，丢弃滑入的回调，避免之后再安排一次滑出
+        Animation running = mWelcomeView.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+        }
+        Animation exit = getAnimation(false);
+        exit.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                close();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        mWelcomeView.startAnimation(exit);
+    }
+
+    /**
+     * 停止一轮提示：取消待执行的滑出，并在不触发关闭的情况下清除视图上的动画
+     */
+    private void stopCycle(View view) {
+        getWindow().getDecorView().removeCallbacks(mExitRunnable);
+        mExiting = false;
+        if (view == null) {
+            return;
+        }
+        Animation running = view.getAnimation();
+        if (running != null) {
+            // clearAnimation reports the end of a running slide, which for the exit slide would
+            // call close(); dropping the listener first keeps the dialog open.
+            running.setAnimationListener(null);
+        }
+        view.clearAnimation();
+    }
+
+    /**
+     * 设置动画：entering 为 true 时从顶部上方滑入到位，否则从原位滑回顶部上方
+     */
+    private Animation getAnimation(boolean entering) {
         //获取根视图的高度
         View rootView = getWindow().getDecorView();
         //强制测量值
@@ -183,29 +306,20 @@
         // The decor view is measured without limits so its height is known before layout; starting
         // the slide at -height places the bar fully above its final spot.
         int height = rootView.getMeasuredHeight();
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, -height, 0);
-        // One reversed repeat makes the bar slide down and then back up the same path, after which
-        // onAnimationEnd dismisses it.
-        translateAnimation.setRepeatCount(1);
-        translateAnimation.setRepeatMode(Animation.REVERSE);
-        translateAnimation.setDuration(durationTime);
-        translateAnimation.setInterpolator(new DecelerateInterpolator(3f));
-        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                close();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        TranslateAnimation translateAnimation;
+        if (entering) {
+            translateAnimation = new TranslateAnimation(0, 0, -height, 0);
+            translateAnimation.setDuration(ENTER_DURATION);
+            translateAnimation.setInterpolator(new DecelerateInterpolator(3f));
+        } else {
+            // The exit mirrors the entry: it starts slowly and speeds up as the bar leaves.
+            translateAnimation = new TranslateAnimation(0, 0, 0, -height);
+            translateAnimation.setDuration(EXIT_DURATION);
+            translateAnimation.setInterpolator(new AccelerateInterpolator(3f));
+            // Keeps the bar above the window for the frame between the end of the slide and the
+            // dismiss, so it does not flash back at its resting place.
+            translateAnimation.setFillAfter(true);
+        }
         return translateAnimation;
     }
 
